Java code that calls Mercury predicates can only build a Mercury maybe from a nullable String. Any other optional value, such as a resource, a number or a Mercury term, has to be wrapped in yes or no by hand at each call site. A general conversion from any nullable Java value to a maybe is wanted, mirroring the existing maybe-to-nullable helper, so both directions behave the same way.

The class already converts a `maybe.Maybe_1<T>` of any element type into a nullable Java value through `maybeToNullable`. The only conversion the other way is `nullableStringToMaybeString`, which takes a `String`. It returns `new maybe.Maybe_1.Yes_1(str)` when the argument is non-null and `new maybe.Maybe_1.No_0()` otherwise. Nothing in that method depends on the value being a String. It is simply the only type anyone has needed so far. A caller with an optional resource or an optional Mercury term has no helper and must repeat the if/else, or misuse the String method through `toString`. The asymmetry is the gap.

I want a generic `nullableToMaybe` that takes a `T` and returns `maybe.Maybe_1<T>`, built from the same two constructors. `nullableStringToMaybeString` then just delegates to it. Its signature stays exactly as it is, with a raw `maybe.Maybe_1` return, so the data store code that passes a nullable catalog string still compiles and gets the same objects. I prefer this to adding more typed siblings such as one for resources or one for integers. Those would copy the same four lines per type, while a single generic method matches how `maybeToNullable` is already written. `Yes_1` and `No_0` are constructed raw here, just as in the existing code, and `maybeToNullable` already handles the raw `Yes_1` with an unchecked cast. So I use an explicit cast to `maybe.Maybe_1<T>` under `@SuppressWarnings("unchecked")`. That cast compiles whether the generated `Yes_1` carries its own type parameter or not.

Take two examples. `nullableToMaybe(Integer.valueOf(42))` gives a `Yes_1` whose `F1` is 42, and `nullableToMaybe(null)` gives a `No_0`. Today neither call exists, and the caller writes the branches itself. `nullableStringToMaybeString("main")` gives `Yes_1("main")` both before and after, and `nullableStringToMaybeString(null)` gives `No_0` both before and after.

One edge case matters. `maybeToNullable` documents that a `Yes_1` holding null cannot be told apart from `No_0`. The new method never builds `Yes_1(null)`, because null always maps to `No_0`. So `maybeToNullable(nullableToMaybe(v))` returns `v` for every `v`, null included. I state this in the new method's Javadoc so the pairing is explicit. The file's header comment currently describes Maybe conversion only as mapping to a value or to null. It has to be amended to mention the reverse direction, or it becomes incomplete.

A test should pin down four things. A non-null value produces a `Yes_1` whose `F1` is the same instance. Null produces a `No_0`. The round trip through `maybeToNullable` is the identity for both a non-null value and null. `nullableStringToMaybeString` keeps returning the same variants as before for a string and for null.

@@ -1,7 +1,7 @@
 /*
  * Converts values between Mercury's list and maybe types and their Java counterparts. Mercury
- * lists become LinkedLists in the same order, Java iterables are passed to MercuryListUtil, and
- * Maybe values map to a value or to null.
+ * lists become LinkedLists in the same order, Java iterables are passed to MercuryListUtil,
+ * Maybe values map to a value or to null, and any nullable Java value maps back to yes or no.
  */
 package minezo.mercury;
 
@@ -64,10 +64,19 @@
     }
 
     public static maybe.Maybe_1 nullableStringToMaybeString(String str) {
-        if (str != null)
-            return new maybe.Maybe_1.Yes_1(str);
+        return nullableToMaybe(str);
+    }
+
+    /**
+     * Wraps a non-null value in Yes_1 and maps null to No_0. A Yes_1 holding null is never
+     * produced, so maybeToNullable(nullableToMaybe(value)) always gives back value.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> maybe.Maybe_1<T> nullableToMaybe(T value) {
+        if (value != null)
+            return (maybe.Maybe_1<T>) new maybe.Maybe_1.Yes_1(value);
         else
-            return new maybe.Maybe_1.No_0();
+            return (maybe.Maybe_1<T>) new maybe.Maybe_1.No_0();
     }
 
     /**
